Saving a reservation with an empty or non-numeric ficha, or an unreadable date, does not give the user a message; the check just fails with an exception. A ficha number that does not exist in the órgão and exercício is reported as "Saldo insuficiente" with a zero balance, which sends the user looking for the wrong cause. Even a genuine refusal shows only the final balance.

Each of these cases should get its own clear message. A balance or quota refusal should also show the figures behind it: the total, the amount already used and the other reservations.

Today `validar` starts by reading the raw fields. `Integer.parseInt(txtFicha.getText())` runs before any rule. `Util.parseBrStrToDate(txtData.getText())` is called twice, once for the month and once for the year. The inline comment already admits the weakness: if the ficha is not an integer, parseInt throws `NumberFormatException`. An empty ficha field therefore never reaches `recusar`. The exception escapes `validar`, and the user gets whatever the form framework does with an uncaught exception instead of a message pointing at the field. The date has the same exposure. The parser is called without a try, so it throws unchecked exceptions or returns null on bad input, and `Util.getMes` then probably fails on that result.

The second gap is quieter. A ficha that parses but is not registered for this órgão and exercício still goes to `Funcao.getOrcadaDespesaRcms`. That call probably returns zeros for an unknown ficha, so `saldo` becomes zero minus any reservations. The user sees "Saldo insuficiente na ficha! Saldo: 0,00" and is led to think the dotação is exhausted when the number was simply mistyped. The ficha lookup component probably catches most of these, but `validar` is the last gate before the insert and should not rely on that.

The third gap concerns the refusal messages. The class documentation explains that the balance is the dotação minus OFs, RCMS em aberto and the other reservations. The message shows only the difference, so a user who disagrees with it has no way to tell which component is larger than expected. The three numbers are already at hand in `validar`: `d[0]`, `d[1]`, and the result of `reservado`. For the quota they are `c[0]`, `c[1]` and the quota-range `reservado`. Showing them costs no extra query.

I will restructure the top of `validar` into an ordered chain where each field is parsed only after it is known to be readable. First the date must parse. A small `dataValida` helper wraps `Util.parseBrStrToDate` in a try that catches `RuntimeException` and treats a null result as invalid. If it fails, the refusal is "Informe uma data válida!" on `txtData`. Next comes the existing year rule with its unchanged message. Only then is the month taken. I keep calling `Util.parseBrStrToDate` at the use sites rather than storing its result in a local. That way I do not have to commit to its declared return type, and I avoid adding an import just for that.

The ficha follows. A `lerFicha` helper returns null for empty or non-integer text, catching `NumberFormatException`, and the refusal is "Informe o número da ficha!" on `txtFicha`. Then a `fichaExiste` helper asks `consultar` for `COUNT(*)` over `CONTABIL_FICHA_DESPESA` with the same three columns the grid's left join uses: ID_FICHA, ID_ORGAO and ID_EXERCICIO. A missing ficha is refused with a message naming the ficha and the exercício. I use COUNT rather than selecting the ficha itself because COUNT always yields a row, so the result does not depend on how `consultar` reports an empty result set. I still guard against null, the same way `reservado` does for its SUM.

Only after these rules does the value get read, and the existing "Informe um valor maior que zero!" rule stays. The relative order of year before value is kept, so the first-failing-rule behaviour the old comment described still holds. The ficha rules now sit between the year and the value. Before, the ficha parse ran ahead of every rule and crashed on a non-integer ficha, so a working case changes its message only when its ficha is absent from the órgão and exercício. One example: a date in another year with a value of 0 and a valid ficha is still refused for the year first.

For the messages, I keep the existing texts as prefixes. "Saldo insuficiente na ficha! Saldo: " and "Cota insuficiente! Saldo da cota: " still start the refusals, followed by the formatted balance. A `detalhe` helper appends three lines: the total under a label, the used amount under a label, and "Outras reservas". A `moeda` helper wraps `Util.formatarDecimal("#,##0.00", …)` so the pattern is written once. For the ficha, the labels are "Dotação" and "Comprometido (OFs e RCMS)", matching the class documentation's description of what is subtracted. For the quota, the total is labelled "Cota do exercício" when `cotaAnual` is set and "Cota do mês" otherwise. That follows how `getCotaRcms` probably scopes its figures, since it receives `cotaAnual`. `recusar` probably shows a dialog where line breaks render, which is why the detail goes on separate lines.

To show the reservations figure, I split each balance computation into two statements. The result of `reservado(ficha, 1, 12)` is kept in `outras` before `saldo` is computed. In the quota branch, the range call with `cotaAnual ? 1 : mes` and `cotaAnual ? 12 : mes` is kept in `outrasCota`. The arithmetic is the same, the half-cent tolerance is untouched, and the ranges are unchanged, so the March example in the existing comment stays true.

Here is one example under both versions. Take a ficha with `d[0]` of 1000, `d[1]` of 600 and other reservations of 200 and 50, which sum to 250. The saldo is 150. A value of 200 exceeds 150.005, so it is refused in both versions. Today the message ends at the balance. With the change, it continues with the dotação of 1000, the committed 600 and the reservations of 250. Those numbers add up to the 150 on the first line, so the user can see at once which part is unexpected.

A second example is an empty ficha field. Today `Integer.parseInt("")` throws before any rule runs, and nothing is refused through `recusar`. With the change, the date and year pass, `lerFicha` returns null, and the user sees "Informe o número da ficha!" with focus on the ficha field. A mistyped ficha such as 9999 that is absent from the table gets "A ficha 9999 não existe no exercício …" instead of a misleading zero balance.

Some things are deliberately left alone. `reservado` and its exclusion of the record being edited via `chave[0]` stay as they are. So do `antesInserir` with its `fixarNovo` scope and operator, and everything about the grid. No column, stored value or query that saves data changes; the only new query is a read. The caller that opens the screen by title and class keeps working, because the constructor and public surface are unchanged. The header comment and the class javadoc describe what `validar` checks, so both need updating to mention the new rules and the detailed refusal.

A test should pin down several things. An empty ficha and a non-numeric ficha both produce a refusal rather than an exception. An unparseable date is refused on the date field. A ficha absent from the órgão and exercício is refused by name. A balance refusal's text starts with the old prefix and contains the three components. A test should also check that a reservation exactly at the balance, or within half a cent above it, is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists the reservations of one órgão and exercício and edits them in an inline FormCampos form
- * with date (today by default), ficha, value and history. Before saving, validar checks the date's
- * year and a positive value, then the ficha's yearly balance. For fichas under quota control it
- * also checks the quota balance, and both checks discount the other reservations through
- * reservado. A new reservation gets its ID_RESERVA through fixarNovo scoped to órgão and
+ * with date (today by default), ficha, value and history. Before saving, validar checks that the
+ * date is readable and of the exercício, that the ficha is filled and exists in the órgão and
+ * exercício, and a positive value, then the ficha's yearly balance. For fichas under quota control
+ * it also checks the quota balance, and both checks discount the other reservations through
+ * reservado; a refusal lists the figures that make up the balance. A new reservation gets its
+ * ID_RESERVA through fixarNovo scoped to órgão and
  * exercício, plus the órgão, the exercício and the login as OPERADOR.
  */
 package comum.cadastro;
@@ -22,7 +24,8 @@
  * Reservas de dotação (CONTABIL_RESERVA): parte da dotação de uma ficha separada numa data. A
  * reserva não passa do saldo da ficha no exercício (dotação menos OFs, RCMS em aberto e as outras
  * reservas) nem, quando a ficha controla cota, do saldo da cota do mês da reserva (do exercício
- * com cotaAnual).
+ * com cotaAnual). Uma recusa por saldo mostra a composição do saldo: o total, o já utilizado e as
+ * outras reservas.
  */
 public class ReservaDotacao_FaseIV extends Listagem {
 
@@ -59,37 +62,97 @@
 
             @Override
             protected boolean validar() {
+                // Each rule is checked in turn and only the first failing one is reported, so the
+                // date and the ficha are parsed only after they are known to be readable.
+                String textoData = txtData.getText();
+                if (!dataValida(textoData)) {
+                    return recusar("Informe uma data válida!", txtData);
+                } else if (Util.getAno(Util.parseBrStrToDate(textoData)) != exercicio) {
+                    return recusar("A data deve ser do exercício " + exercicio + "!", txtData);
+                }
+                int mes = Util.getMes(Util.parseBrStrToDate(textoData));
+                Integer numeroFicha = lerFicha(txtFicha.getText().trim());
+                if (numeroFicha == null) {
+                    return recusar("Informe o número da ficha!", txtFicha);
+                }
+                int ficha = numeroFicha;
+                if (!fichaExiste(ficha)) {
+                    return recusar("A ficha " + ficha + " não existe no exercício " + exercicio + "!", txtFicha);
+                }
                 double valor = numero(txtValor);
-                // The ficha must hold an integer here, or parseInt throws NumberFormatException.
-                int ficha = Integer.parseInt(txtFicha.getText());
-                int mes = Util.getMes(Util.parseBrStrToDate(txtData.getText()));
-                // The year is checked before the value, so only the first failing rule is
-                // reported.
-                if (Util.getAno(Util.parseBrStrToDate(txtData.getText())) != exercicio) {
-                    return recusar("A data deve ser do exercício " + exercicio + "!", txtData);
-                } else if (valor <= 0) {
+                if (valor <= 0) {
                     return recusar("Informe um valor maior que zero!", txtValor);
                 }
                 // Figures for the ficha up to the last day of the exercício; d[0] minus d[1] is
                 // then reduced by the other reservations of months 1 to 12.
                 double[] d = Funcao.getOrcadaDespesaRcms(acesso, orgao, exercicio, ficha, "31/12/" + exercicio, null);
-                double saldo = d[0] - d[1] - reservado(ficha, 1, 12);
+                double outras = reservado(ficha, 1, 12);
+                double saldo = d[0] - d[1] - outras;
                 // Half a cent of tolerance absorbs floating-point error: a saldo of 99.999999
                 // still accepts 100.00, while 100.01 is refused.
                 if (valor > saldo + 0.005) {
-                    return recusar("Saldo insuficiente na ficha! Saldo: " + Util.formatarDecimal("#,##0.00", saldo), txtValor);
+                    return recusar("Saldo insuficiente na ficha! Saldo: " + moeda(saldo)
+                            + detalhe("Dotação", d[0], "Comprometido (OFs e RCMS)", d[1], outras), txtValor);
                 }
                 if (Funcao.isFichaControlaCota(acesso, ficha, orgao, exercicio)) {
                     double[] c = Funcao.getCotaRcms(acesso.getConexao(), orgao, exercicio, ficha, mes, cotaAnual, null);
                     // With cotaAnual the other reservations of the whole year count; otherwise
                     // only those in the reservation's month, e.g. a date in March gives
                     // reservado(ficha, 3, 3).
-                    saldo = c[0] - c[1] - reservado(ficha, cotaAnual ? 1 : mes, cotaAnual ? 12 : mes);
+                    double outrasCota = reservado(ficha, cotaAnual ? 1 : mes, cotaAnual ? 12 : mes);
+                    saldo = c[0] - c[1] - outrasCota;
                     if (valor > saldo + 0.005) {
-                        return recusar("Cota insuficiente! Saldo da cota: " + Util.formatarDecimal("#,##0.00", saldo), txtValor);
+                        return recusar("Cota insuficiente! Saldo da cota: " + moeda(saldo)
+                                + detalhe(cotaAnual ? "Cota do exercício" : "Cota do mês", c[0], "Utilizado", c[1], outrasCota),
+                                txtValor);
                     }
                 }
                 return true;
+            }
+
+            /** Se o texto é uma data legível; uma data inválida dá null ou exceção no parser. */
+            private boolean dataValida(String texto) {
+                try {
+                    return Util.parseBrStrToDate(texto) != null;
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
+
+            /** O número da ficha digitado, ou null se estiver vazio ou não for inteiro. */
+            private Integer lerFicha(String texto) {
+                if (texto.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(texto);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** Se a ficha está cadastrada no órgão e exercício da tela. */
+            private boolean fichaExiste(int ficha) {
+                // COUNT always yields a row, so the answer does not depend on how an empty result
+                // is reported; null is still treated as not found.
+                Object v = consultar(acesso, "SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = ?"
+                        + " AND ID_ORGAO = ? AND ID_EXERCICIO = ?", ficha, orgao, exercicio);
+                return v != null && ((Number) v).intValue() > 0;
+            }
+
+            /** Valor no formato das mensagens de saldo. */
+            private String moeda(double valor) {
+                return Util.formatarDecimal("#,##0.00", valor);
+            }
+
+            /**
+             * Composição do saldo, uma parcela por linha, para a mensagem de recusa: o total menos
+             * o utilizado menos as outras reservas dá o saldo mostrado antes.
+             */
+            private String detalhe(String rotuloTotal, double total, String rotuloUsado, double usado, double outras) {
+                return "\n" + rotuloTotal + ": " + moeda(total)
+                        + "\n" + rotuloUsado + ": " + moeda(usado)
+                        + "\nOutras reservas: " + moeda(outras);
             }
 
             /** As outras reservas da ficha datadas nos meses dados. */
